When a ListViewDialog is set up wrongly, it fails with messages that do not point at the cause. A row whose drawableId is not a valid drawable brings the whole list down with a bare resource lookup failure that does not say which row is at fault. A null entry in the data list gives a plain NullPointerException. A layout that lacks one of the views the dialog expects crashes later with no hint of which id is missing. These failures should name the row, the id or the layout involved, so the faulty setup can be found at once.

Three kinds of setup mistake end in an unhelpful crash in this dialog today. Each of them comes from data or layouts that the dialog takes on trust.

The first is the icon lookup in DialogListAdapter.getView. When drawableId is non-zero, the adapter calls context.getResources().getDrawable(dataItem.drawableId) directly. If a caller puts in an id that is not a drawable, for example a string or layout id or a stale constant, the lookup throws Resources.NotFoundException. That exception comes out of the ListView's layout pass, so the stack trace points into framework code. It probably names only the numeric resource id. It does not say which row in the caller's list is at fault or what that row's text is. The callers build their lists out of many ListDataEntity items filled in one by one, so finding the bad item from a bare id takes some hunting.

The second is a null element in the list. The adapter keeps the caller's list by reference, and getView reads list.get(position) and then dataItem.drawableId at once. A null entry therefore turns into a NullPointerException on a field read, with nothing to say that the data list was the problem.

The third is in the layouts. onCreate casts findViewById results for R.id.ll_content, R.id.tv_title and R.id.dialog_list_view and uses each of them at once. getView does the same for R.id.tv_title and R.id.iv_icon in the inflated add_list_dialog row. If a layout is renamed or loses an id, the failure is a NullPointerException on setOnClickListener, setText, setAdapter, setImageDrawable or setVisibility, and the message names no view.

I want each of these to fail in the same place as today, but with a message that names the cause. I don't want to quietly hide a bad icon or skip a null row. A wrong id or a null entry is a programming error in the caller. Hiding it would leave a dialog that looks almost right and keep the mistake in the code. So the behaviour stays fail-fast and only the diagnostics get better.

For the drawable I catch Resources.NotFoundException around the lookup and throw a new Resources.NotFoundException. Its message names the row position, the row text and the id in hex. I keep the same exception type so that any code that catches it keeps working. I attach the original exception with initCause rather than the two-argument constructor, because that constructor is not available on older platform levels. This needs an import of android.content.res.Resources. The zero check stays as it is, so drawableId 0 still means "no icon" and the icon view is still hidden further down. Take row 2 with text "Scan" and drawableId 0x7f020001, where that id is not a drawable. Today the dialog dies with the framework's NotFoundException. With the new code it dies with "ListViewDialog row 2 ("Scan") has drawableId 0x7f020001, which is not a drawable resource". The original exception is kept as the cause. Rows with drawableId 0 or a valid drawable behave exactly as before.

For a null row, getView checks dataItem right after list.get(position) and throws an IllegalStateException saying which row is null and that every entry needs a ListDataEntity. For a list whose third element is null, the old NullPointerException on drawableId becomes "ListViewDialog row 2 is null; every entry in the data list needs a ListDataEntity". I don't touch bounds. list.get already throws an IndexOutOfBoundsException that carries the index, so there is nothing to add there.

For the views I add one small private static helper, checkFound. It takes a lookup result plus the layout name and id name. It returns the view unchanged, or throws an IllegalStateException saying which layout lacks which id. I use it for all five lookups, three in onCreate and two in getView. The existing casts stay at the call sites, so each line reads much as before. I rejected a generic helper that does the cast as well. It would bring in an unchecked cast and look different from the plain casting style the file already uses. Because the helper is static on the outer class, the non-static inner adapter can call it without reaching through an instance.

Nothing changes for correct setups. Titles, row text, icons, the selected background, the dismiss-then-forward order in onItemClick, and setLocation being called last all stay where they are. The lists the activity builds are made of fully filled ListDataEntity items, so those callers see no difference. The only visible change is the wording and type of the exceptions in the broken cases: IllegalStateException instead of NullPointerException for null rows and missing views, and a more detailed NotFoundException for bad drawables.

A test should pin down three cases. A row with a non-drawable id should produce a NotFoundException whose message contains the row position, the row text and the hex id, and whose cause is the original exception. A null element should give an IllegalStateException naming its position. A row with drawableId 0 should still render with the icon hidden and throw nothing. The layout checks are easiest to check through the helper itself: a null view with "add_list_dialog" and "iv_icon" should give a message naming both, and a non-null view should come back unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,7 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_list_view);
 
-		LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_content);
+		LinearLayout llContainer = (LinearLayout) checkFound(findViewById(R.id.ll_content),
+				"dialog_list_view", "ll_content");
 		// Tapping the content container closes the dialog without notifying the listener.
 		llContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,7 +76,8 @@
 			}
 		});
 
-		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+		TextView tvTitle = (TextView) checkFound(findViewById(R.id.tv_title),
+				"dialog_list_view", "tv_title");
 		tvTitle.setText(mTitle);
 		// The title row is hidden when StringUtil.isStringEmpty reports mTitle as empty, and shown
 		// otherwise.
@@ -84,7 +87,8 @@
 			tvTitle.setVisibility(View.VISIBLE);
 		}
 		
-		ListView listView = (ListView) findViewById(R.id.dialog_list_view);
+		ListView listView = (ListView) checkFound(findViewById(R.id.dialog_list_view),
+				"dialog_list_view", "dialog_list_view");
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		
@@ -106,6 +110,18 @@
 	protected void setLocation(Context context, WindowManager.LayoutParams lp) {
 	}
 
+	/**
+	 * Returns view unchanged, or fails with a message naming the layout and the id it lacks, so a
+	 * broken layout does not surface later as a NullPointerException.
+	 */
+	private static View checkFound(View view, String layoutName, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName + ", which ListViewDialog needs");
+		}
+		return view;
+	}
+
 
 	class DialogListAdapter extends BaseAdapter {
 
@@ -136,15 +152,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListDataEntity dataItem = list.get(position);
+			if (dataItem == null) {
+				throw new IllegalStateException("ListViewDialog row " + position
+						+ " is null; every entry in the data list needs a ListDataEntity");
+			}
 			Drawable drawable = null;
-			// A drawableId of 0 means no icon, so the icon view is hidden below.
-			if(dataItem.drawableId != 0)drawable = context.getResources().getDrawable(dataItem.drawableId);
+			// A drawableId of 0 means no icon, so the icon view is hidden below. Any other id must
+			// name a drawable; otherwise the lookup fails with a message naming the row.
+			if(dataItem.drawableId != 0){
+				try {
+					drawable = context.getResources().getDrawable(dataItem.drawableId);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException detailed = new Resources.NotFoundException(
+							"ListViewDialog row " + position + " (\"" + dataItem.text + "\") has drawableId 0x"
+							+ Integer.toHexString(dataItem.drawableId) + ", which is not a drawable resource");
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
 
 			// Inflates a new row on each call instead of reusing convertView.
 			convertView = LayoutInflater.from(context).inflate(R.layout.add_list_dialog, parent, false);
 
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_title);  
-        	ImageView iv = (ImageView) convertView.findViewById(R.id.iv_icon);
+			TextView tv = (TextView) checkFound(convertView.findViewById(R.id.tv_title),
+					"add_list_dialog", "tv_title");
+        	ImageView iv = (ImageView) checkFound(convertView.findViewById(R.id.iv_icon),
+        			"add_list_dialog", "iv_icon");
         	
 			tv.setText(dataItem.text);
 			if(drawable != null){
